A download whose connection breaks partway is stored as failed straight away, even though the bytes received so far are on disk and the next start would carry on from them. On a mobile network the user has to come back and restart a large video after every short dropout. A download that has already received data should pick itself up again after a short, growing wait, a small fixed number of times, and only then count as failed. Meanwhile it stays a running download and keeps its place. Refusals by the server, local write errors and downloads that never got any data should still fail at once. Pause, cancel and retry must work immediately during the wait.

A DownloadTask makes exactly one request in its run method. It takes its starting point from the length of the local file, reads until the stream ends or something throws, and then reaches the finally block, where finish(succeeded, done) is called. The comment there says what that means: state 1 or 2 is written unless the task was stopped. So one broken read is enough for state 2, and nothing in between asks whether the break was passing.

That is a pity, because the hard part of recovering is already there. The start of run works out done from file.length(), and its comment gives the case: with 100 bytes on disk the request asks for "bytes=100-". A second request in the same task would continue exactly where the first was cut. All that is missing is something to make that second request without the user.

Take a 200-byte file that breaks after 100 bytes. Today the loop leaves with done at 100, the finally block calls finish(false, 100), and the download is failed with half the file on disk. With the new behaviour the task saves 100 as its progress, waits 2000 ms, and asks again. The file length is 100, so the request starts from there. If the remaining 100 bytes arrive, done reaches 200 and finish(true, 200) is the only ending anyone is told about.

I split the work in two. The existing body becomes transfer, one request that answers whether the whole file is on disk, and run becomes the loop around it. The other way would be to let the task end and have the main thread start a new one after a failure. That would give the slot away between tries and tell the listener of a failure that is then taken back. Staying on the same thread keeps one task, one slot and one ending.

Not every failure deserves another try, so the task keeps a resumable flag. It starts false and turns true once a buffer has been received and written. A download that cannot connect at all therefore fails at once, as today. After bytes have arrived the flag stays true into later requests, so a resume that cannot connect because the network is still down uses up one try and the next wait follows.

An answer the server gives on purpose is different. A 404 reaches the branch that throws "HTTP 404", and asking again a few seconds later only delays the bad news. The same goes for the "range not satisfiable" case, where the bytes on disk do not match the size the server states. Both set the flag to false before throwing. For a first request that gets a 404 with no local file, the present code ends in finish(false, 0), and the new code does too, with no wait.

Writing to the local file also throws IOException, and a full disk would look just like a lost connection. Inside the loop I clear the flag before out.write and set it again after done has grown. A failing write then ends the task directly, while a failing read leaves the flag true. A connection that simply ends early, without an exception, also leaves it true, which is right because that is a dropout as well.

The number of resumes is fixed at three for the life of the task. I considered starting the count afresh whenever new bytes arrive, which would be kinder to a very long download on a poor line. But a server that ignores the range sends the file from the first byte each time, so new bytes do not prove progress, and such a task could go round for a very long time. A plain total is easy to reason about, and the user can still start the download by hand afterwards.

The waits are 2, 4 and 8 seconds, obtained by shifting the first delay by the number of resumes already made. Together that is 14 seconds of waiting, plus whatever the requests take. During that time the download holds its running slot, so a queued one starts a little later than it does now when a download breaks. I accept that, since giving up the slot would put the interrupted file behind everything else.

The wait must not get in the way of the main thread. The transfer list calls pauseDownload, cancelDownload and retryDownload for an item, and stop takes the item's lock. A sleep while holding that lock would freeze the screen, so the task uses item.wait, which releases it. stop then sets stopped and calls notifyAll, so a waiting thread ends at once instead of sitting out its delay. The stopped check and the wait are under the same lock, so a stop cannot slip in between them unnoticed.

I do not loop on a deadline around the wait. If it wakes early without a stop, the next request merely goes out sooner and still counts as one of the three. An interrupt, which I do not expect from anywhere, makes awaitResume answer false, and the task then ends through finish as a failure.

Before each wait the task calls saveProgress, so the stored row matches the bytes received even if the process dies in the pause. That probably also gives the listener one extra progress call per break, which is harmless. For this done and total have to outlive a single request, so they become fields of the task. Only the task's thread touches them, so they need no volatile.

One property of the present code is worth keeping carefully: finish is reached even when something other than an IOException escapes. I keep it in a finally block, now in run, around the first request and all the resumes. Moving it out of transfer is also necessary, because otherwise each broken request would already write the failed state. A few comments speak of run's read loop and finally block, and they have to follow the move.

A test should use a local server that cuts the first answer short and serves the rest on the second request, and check that the file is complete and that no failed state is reported. A second should answer 404 and see a single request. A third should pause during the wait and check that no further request arrives and the paused state stays. A server that breaks every time should see four requests in all, one first and three resumes, before the failure is stored.

@@ -42,6 +42,19 @@
      * when one of the two ends, pauses or is cancelled.
      */
     private static final int MAX_RUNNING = 2;
+
+    /**
+     * How often a started download goes on by itself after its connection broke, before it is
+     * stored as failed (state 2). Counted over the whole life of a task and not reset by new
+     * bytes: a server that ignores the range sends the file from the start each time, so new bytes
+     * alone do not mean progress.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * The wait before the first resume; each later one waits twice as long.
+     * Example: 2, 4 and 8 seconds.
+     */
+    private static final long FIRST_RESUME_DELAY_MS = 2000;
 
     /**
      * Created lazily under the class lock by getInstance.
@@ -333,36 +346,99 @@
     private class DownloadTask implements Runnable {
         final DownloadItem item;
         /**
-         * volatile so the read loop in run sees a stop set on the main thread.
+         * volatile so the read loop in transfer sees a stop set on the main thread.
          */
         private volatile boolean stopped;
+        /**
+         * Whether another request may mend a failure: true once bytes have arrived, false after an
+         * answer that refuses the file and while the local file is being written. Like done and
+         * total it is used only by the task's thread.
+         */
+        private boolean resumable;
+        /**
+         * The bytes on disk, kept between the requests of one task.
+         */
+        private long done;
+        /**
+         * The size progress is shown of, 0 while unknown.
+         */
+        private long total;
 
         DownloadTask(DownloadItem item) {
             this.item = item;
         }
 
         /**
-         * After this the thread writes nothing more to the file's row and ends at its next read.
+         * After this the thread writes nothing more to the file's row and ends at its next read,
+         * or at once when it is waiting to resume.
          */
         void stop() {
             // Holding the item's lock means a stop cannot land while saveProgress or finish is
             // writing the row.
             synchronized (item) {
                 stopped = true;
+                // Wakes the thread if it is in awaitResume.
+                item.notifyAll();
             }
         }
 
         @Override
         public void run() {
+            boolean succeeded = false;
+            try {
+                succeeded = transfer();
+                int resumes = 0;
+                while (!succeeded && resumable && resumes < MAX_RESUMES) {
+                    // The row gets the bytes received so far before the wait. The item stays
+                    // running (state 0) and keeps its slot.
+                    saveProgress(done, total);
+                    if (!awaitResume(FIRST_RESUME_DELAY_MS << resumes)) {
+                        break;
+                    }
+                    resumes++;
+                    Log.e(TAG, "下载中断，第" + resumes + "次续传：" + done + "/" + total);
+                    succeeded = transfer();
+                }
+            } finally {
+                // Always reached, so every run ends in finish, which writes state 1 or 2 unless
+                // the task was stopped.
+                finish(succeeded, done);
+            }
+        }
+
+        /**
+         * Waits before a resume. Returns false when the task is not to go on, because it was
+         * stopped before or during the wait.
+         */
+        private boolean awaitResume(long delay) {
+            synchronized (item) {
+                if (!stopped) {
+                    try {
+                        // wait gives the item's lock back, so the main thread is not held up.
+                        // Waking early would only shorten the pause.
+                        item.wait(delay);
+                    } catch (InterruptedException e) {
+                        return false;
+                    }
+                }
+                return !stopped;
+            }
+        }
+
+        /**
+         * Makes one request for the bytes still missing. Returns true when the whole file is on
+         * disk; otherwise resumable tells whether another request is worth making.
+         */
+        private boolean transfer() {
             File file = new File(item.getLocalPath());
             // Resumes from the bytes already in the file: with 100 bytes on disk the request asks
             // for "bytes=100-".
-            long done = file.exists() ? file.length() : 0;
+            done = file.exists() ? file.length() : 0;
             // the exact size from the server, -1 while unknown; total is what progress is shown of
             long expected = -1;
             // Starts from the stored size, so progress can still be shown when the server gives no
             // size.
-            long total = item.getFileSize();
+            total = item.getFileSize();
             boolean succeeded = false;
             HttpURLConnection connection = null;
             InputStream in = null;
@@ -392,9 +468,12 @@
                     // nothing after the bytes on disk: complete if they are the whole file
                     expected = sizeOf(connection.getHeaderField("Content-Range"), -1);
                     if (expected != done) {
+                        // The server would answer the same again, so the task does not resume.
+                        resumable = false;
                         throw new IOException("range not satisfiable, " + done + " of " + expected);
                     }
                 } else {
+                    resumable = false;
                     throw new IOException("HTTP " + code);
                 }
                 if (expected > 0) {
@@ -403,9 +482,8 @@
                     total = expected;
                 }
                 if (stopped) {
-                    // finish in the finally block still runs, and it skips its writes because
-                    // stopped is set.
-                    return;
+                    // run still calls finish, which skips its writes because stopped is set.
+                    return false;
                 }
                 out = new RandomAccessFile(file, "rw");
                 // Cuts the file to done: bytes past the resume point are dropped, and after a 200
@@ -424,8 +502,12 @@
                     // stopped is checked between reads, so a stop ends the loop after the current
                     // read returns.
                     while (!stopped && (count = in.read(buffer)) != -1) {
+                        // A write that fails (a full disk) is not mended by another request, so
+                        // only a failing read leaves resumable true.
+                        resumable = false;
                         out.write(buffer, 0, count);
                         done += count;
+                        resumable = true;
                         if (done - lastSaved >= step) {
                             lastSaved = done;
                             saveProgress(done, total);
@@ -448,10 +530,8 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
-                // Always reached, so every run ends in finish, which writes state 1 or 2 unless
-                // the task was stopped.
-                finish(succeeded, done);
-            }
+            }
+            return succeeded;
         }
 
         private void saveProgress(final long done, final long total) {
@@ -539,8 +619,8 @@
     }
 
     /**
-     * Close errors are dropped so that one failing close does not stop the others in run's finally
-     * block.
+     * Close errors are dropped so that one failing close does not stop the others in transfer's
+     * finally block.
      */
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
